A comment report goes out today with no value for either uid or commentId, whatever event triggered it, so the request does not say which comment is meant. Let an event that knows these two values supply them, so that they reach the server under the existing parameter names. Events that carry neither value must keep sending exactly what they send today.

The parameter map is built by StringUtils2.newHashMapTwo with the literal null for both uid and commentId. The handler does receive the event, but nothing from it reaches that map, so every report has the same content. For a call whose address ends in addReportForComment that is a real gap: the request has a place for the comment's identity and never fills it. The cause is simply that the values are fixed where the map is made, with no way for the sender to provide them.

The handler takes an EmptyDataEvent, which by its name probably has no fields for this, and I don't want to assume accessors on it. Instead I let an event declare that it has the values, through a small public interface nested in this class, ReportTarget, with getReportUid and getReportCommentId. An event subclass implements it and the handler checks for it. Setters on the module would be the other obvious route, but the module is registered by class against EmptyDataEvent, so a sender probably never holds the instance; and values kept on the module could leak from one report into the next. Changing the handler's parameter type is worse still, because the existing registration and the Robust signature array both rely on EmptyDataEvent.

Take a plain EmptyDataEvent: now, the map comes from the helper with null for both keys, and afterwards the instanceof check is false, so the same map goes to ZZStringRequest.getRequest. Take an event that implements ReportTarget and returns "42" and "1001": under the present lines those values are ignored and both keys still get null, while under the new lines uid is "42" and commentId is "1001" in the map that is sent.

A target may know only one of the two. If it returns null for uid and "1001" for commentId, I write only commentId and leave the uid entry as the helper made it. Skipping null matters because I haven't checked whether the helper stores a null value or drops the key; writing null myself could make the request differ from today's. Empty strings are passed on as given, since the sender chose them. Key names and the address stay as they are, so the server sees the same parameters, now with content.

One thing still has to be checked outside this class: the class table maps EmptyDataEvent itself to this module, so a subclass that implements ReportTarget probably needs its own entry there unless the dispatcher also looks at superclasses. Tests should pin down three cases on the map handed to the request: a plain event gives the same content as before, a full target gives both values under the right keys without swapping them, and a target with one null changes only the other key.

@@ -26,6 +26,22 @@
 public class ReportCommentModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by an EmptyDataEvent subclass that knows which comment is being reported.
+     * An event that does not implement it is sent without values for uid and commentId.
+     */
+    public interface ReportTarget {
+        /**
+         * @return the value to send as uid, or null if it is not known
+         */
+        String getReportUid();
+
+        /**
+         * @return the value to send as commentId, or null if it is not known
+         */
+        String getReportCommentId();
+    }
+
     public void onEventBackgroundThread(EmptyDataEvent event) {
         // If a Robust patch is installed for this method, PatchProxy runs it and the body below is
         // skipped.
@@ -44,6 +60,18 @@
         String url = StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/m/transfer/", "addReportForComment");
         // Builds a map with the keys uid and commentId, which is sent as the request parameters.
         HashMap<String, String> content = StringUtils2.newHashMapTwo("uid", null, "commentId", null);
+        // An event that names its target fills in the values; a null leaves the entry as it is.
+        if (event instanceof ReportTarget) {
+            ReportTarget target = (ReportTarget) event;
+            String uid = target.getReportUid();
+            if (uid != null) {
+                content.put("uid", uid);
+            }
+            String commentId = target.getReportCommentId();
+            if (commentId != null) {
+                content.put("commentId", commentId);
+            }
+        }
 
         ZZStringRequest request = ZZStringRequest.getRequest(url, content, new ZZStringResponse<Object>(Object.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
